The area checklist screen has no way to learn that the user changed the selection. The adapter writes every tap straight into the model flags, but the screen only finds out what is checked when it later asks for the JSON. So it cannot show how many areas are chosen, or enable a confirm button only when something is picked. I want the adapter to tell its owner whenever the selection may have changed, passing the number of checked areas. The owner should also be able to read that number on demand, using the same rule as the JSON.

The adapter keeps no selection state of its own. Each child checkbox listener flips the `select` field of its `ModelPusblishCarTags.Area`. It then recomputes the parent group's flag from whether any sibling still has `select` 0, and calls `notifyDataSetChanged`. The group checkbox listener sets or clears the group and cascades the same value to every child in `getArea_list()`. Checking a group also expands it. Nothing in either listener reaches the activity, so the only way out is `getSelectArea`, which the activity calls when it wants to run its search.

That pull-only design is the gap. The activity builds the adapter with itself and the list view, calls `setListData(lists)` once the data arrives, and later passes `adapter.getSelectArea()` to `getFindClue`. Between those moments it has no signal at all. A confirm button cannot grey out while nothing is chosen, and a title cannot read "3 selected". The screen also cannot warn before the user taps confirm and `getSelectArea` hands back null.

I want a push hook and a matching pull accessor. The hook is a small public interface nested in the adapter with one method taking an int. I also add a private field for the registered instance, a setter, and a public `getSelectCount`. The value passed is the number of areas whose `select` is 1 across all groups. That is the most useful number for a UI, and it can be computed cheaply from the flags the adapter already owns.

The count has to follow exactly the same rule as `getSelectArea`, or the two will disagree at the edges. `getSelectArea` skips groups whose `getArea_list()` is null. It adds an area id only when `item.getSelect()==1`, and it returns null when the list is unset or when no group ends up with a non-empty type list. So `getSelectCount` walks the same structure. It skips null area lists, counts only `select == 1`, and returns 0 when `list` is null. With those rules, a count of 0 holds exactly when `getSelectArea` returns null. I say that in the javadoc so callers can rely on it.

I considered passing the JSON string to the callback instead of a count. That would build a Gson string on every tap even though most screens only need to know whether anything is chosen, and the caller can still call `getSelectArea` when it needs the payload. I also considered telling the activity to register a data-set observer. But `notifyDataSetChanged` fires on every tap, and probably also whenever the animated list refreshes for other reasons. It carries no count, and it would leave each caller repeating the walk over the flags. A dedicated callback fired only where selection can move is clearer.

The notify points follow from where `select` flags can change. The first is the child checkbox listener. The second is the group checkbox listener, on both the check and the clear branch. The third is `setListData`, because the caller's models may arrive with flags already set, and the listener should hear the starting count once data is in place. A private `dispatchSelectChange` method does the null check on the listener and calls it with `getSelectCount()`. The three call sites stay one line each, placed right after the existing `notifyDataSetChanged()` so the rows are already told to redraw by the time the owner hears the count.

Setting a listener does not itself invoke it. If it did, a caller registering before `setListData` would hear a meaningless 0. A caller registering after data is set can call `getSelectCount` once to sync. I state that in the setter's javadoc. Passing null to the setter simply stops notifications, because the dispatch helper checks for null.

Here is an example. Take one group with domain id d1 and children a1, a2, a3 with `select` values 0, 1, 0. Today, tapping a1's checkbox sets a1 to 1. The loop still finds a3 at 0, so the group stays 0, and the rows redraw, but the owner learns nothing until it calls `getSelectArea`, which would then give one entry with id d1 and type [a1, a2]. Under the new lines the same tap also calls the listener with 2, because a1 and a2 now have `select` 1. If the user then taps the group checkbox, today the group becomes 1, all three children become 1 and the group expands, again silently. Under the new lines the listener receives 3. Tapping the group again clears everything, and the listener receives 0, which matches `getSelectArea` now returning null.

The second example is the odd value. A child whose `select` arrives as -1 shows the unchecked icon and is not counted by `getSelectArea`, so `getSelectCount` does not count it either. If that same child is in a group together with a child at 1, the group flag computed by the child listener ignores the -1, because the loop only looks for 0. That existing behaviour is unchanged. The count simply reports one checked area there.

A group whose `getArea_list()` is null can still be toggled from its own checkbox, because the group listener guards the cascade but still flips the group's flag. The count does not move in that case, since there are no children to count, but the listener still fires. I accept that harmless duplicate report rather than adding a before-and-after comparison in each listener. A comment at the group call site says so, so nobody later reads the repeat as a bug.

Calling `setListData(null)` leaves `list` null, so the dispatch passes 0, which is correct. The listener runs synchronously inside the click handler on the UI thread, the same thread that already calls `notifyDataSetChanged`. If an owner happens to call `setListData` from inside the callback, the adapter just rebinds and dispatches again with the new data's count. Nothing in the adapter holds state across that call, so it stays consistent.

Nothing a caller uses today changes. The constructor, `setListData`, `getSelectArea` and the nested `AreaClue` keep their signatures and results. The only visible difference is that a registered listener now gets calls. The file header describes the adapter's behaviour, so I extend it with a sentence about the new notification, and I leave the other comments alone because they stay true.

A test should cover the following. `getSelectCount` is 0 before `setListData` and after `setListData(null)`. It counts only `select == 1`, so a -1 child is excluded. Groups with a null area list contribute nothing. After any sequence of child and group taps, `getSelectCount() == 0` exactly when `getSelectArea()` is null. A listener registered before data sees one call from `setListData` with the preset count. Each checkbox tap produces exactly one call carrying the count after the tap. Setting the listener produces no call.

@@ -5,7 +5,8 @@
  * and notifyDataSetChanged then redraws both levels. Group taps set or clear every child, child
  * taps recompute the group flag, and getSelectArea reads the child flags back out as JSON of group
  * ids with their chosen area ids. Until setListData is called, the group count and child counts
- * are zero.
+ * are zero. An optional listener hears the number of checked areas after setListData and after
+ * every checkbox tap, and getSelectCount returns that number on demand.
  */
 package com.tordavex.car.carlocating.adapter;
 
@@ -33,6 +34,18 @@
      * Held only so that checking a group can expand it.
      */
     private AnimatedExpandableListView listview;
+    /**
+     * Told after every checkbox tap and after setListData; null until a caller sets one.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of areas whose select is 1 whenever the selection may have changed, so
+     * a screen can show a count or enable its confirm button without polling getSelectArea.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 
     public ClueAreaAdapter(Context context, AnimatedExpandableListView listview){
         this.context = context;
@@ -45,6 +58,16 @@
     public void setListData(ArrayList<ModelPusblishCarTags.AreaList> list){
         this.list = list;
         notifyDataSetChanged();
+        // The caller's models may already carry select flags, so report the starting count.
+        dispatchSelectChange();
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop receiving them. Setting a
+     * listener does not call it, so a caller that needs the current count reads getSelectCount.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
     }
 
     /**
@@ -95,6 +118,7 @@
                 }
                 // Redraws so the group checkbox shows the recomputed flag.
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
         return convertView;
@@ -198,6 +222,9 @@
                     listview.expandGroup(groupPosition);
                 }
                 notifyDataSetChanged();
+                // Also reported for a group without an area_list, even though the count does not
+                // move there.
+                dispatchSelectChange();
             }
         });
 
@@ -211,6 +238,39 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Counts the areas whose select is 1 across all groups, using the same test as getSelectArea,
+     * so a count of 0 means getSelectArea returns null. Groups without an area_list add nothing,
+     * and the result is 0 when no data is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ModelPusblishCarTags.AreaList area : list) {
+            ArrayList<ModelPusblishCarTags.Area> areas = area.getArea_list();
+            if (areas == null) {
+                continue;
+            }
+            for (ModelPusblishCarTags.Area item : areas) {
+                if (item.getSelect() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current count to the listener, if one is set.
+     */
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectCount());
+        }
     }
 
     /**
